The notice list tests do not notice a row that is visible but has no height. The file comment says that re-binding a hidden row for a visible notice restores it, yet only the row's visibility is checked afterwards. A recycled row could stay at height 0, and the student would never see the notice while every check passes. In the same way, a hidden row that keeps its height goes unnoticed in the two list screens. The tests should fail in both cases, on the notice board and the personal list, in whatever order notices pass through a row.

The file comment promises that a hidden row gets height 0 and that re-binding the row for a visible notice restores it. The checks keep only half of that promise. After the re-bind, the adapter test compares `visibility` with `View.VISIBLE`, then the title and the date, and never looks at `layoutParams.height` again.

This matters because hiding a row changes two independent properties. `visibility` becomes `GONE` and the height becomes 0, and a recycled view carries both values into its next binding. If the adapter resets only the visibility, the row is formally visible but takes no space, so the student never sees that notice. This is the typical mistake with recycled rows, and the adapter test should catch it.

I trace such an adapter through the present lines. For the board, `show` is 1, so position 0 is bound first and the row has `GONE` and height 0, which both checks accept. Then position 1 is bound. The visibility is `VISIBLE`, the title is the one of `items[1]` and the date is 01-12-2026, so everything passes although the height is still 0. With a height check after the second binding, the same adapter fails there.

The `shown` helper has the same blind spot. It keeps every row whose visibility is `VISIBLE`, so a row with height 0 still counts as listed, and the board test compares its title as if a student could read it. In the other direction, the helper drops every other row without a look. A row that is `GONE` but still has height -2, which is `WRAP_CONTENT`, is simply filtered out. As far as I know, a `RecyclerView` still gives such a child its space, so the user would see an empty gap.

The simplest repair would be to add the height to the filter condition in `shown`. I decide against it, because a row in an inconsistent state would then disappear quietly from the result. The title comparison would fail with a shorter list, which says nothing about the cause, and a `GONE` row with a leftover height would still pass. I prefer that `shown` splits the rows by visibility and asserts the right height for each group before it returns the visible ones.

The result of `shown` stays the same for consistent rows: the visible rows, in the order in which `rows` delivers them. The board test and the personal test can therefore keep their title and date comparisons. For a `VISIBLE` row with height 0, the present helper returns the row, while the new one fails with the message "a visible row needs a height". For a `GONE` row with height -2, the present helper drops the row, while the new one fails because it expects 0.

The two row states become small assertions, `assertListed` and `assertHidden`, because the helper and the adapter tests need exactly the same pair of conditions. If each place spelled them out, one of the two halves could easily be forgotten again, which is the mistake I am repairing here.

For a listed row I only require that the height is not 0. I do not want to write `WRAP_CONTENT` into the test, because the row layout decides which value is right, and I would be guessing at it. To still pin down a real restoration, the recycling test first binds a fresh row to a listed notice and remembers the height. Every later listed binding must give that same height again. A row that comes back with some other nonzero height therefore fails as well.

The assertion on hidden rows inside `shown` proves nothing if a list has no hidden rows. The file comment says that both lists take the same notice data and hide what is not addressed to them, so each screen should contain some. I therefore require at least one `GONE` row on the board and one in the personal list. I do not fix a number, because it depends on the server's test data, which is not the subject here. It still has to be checked that `rows` returns the zero-height children too, which the existing comment on `shown` suggests.

The present adapter test covers just one transition, from hidden to visible, on one row per adapter. Recycling produces four: hidden to listed, listed to hidden, and each state followed by itself. With four notices that alternate between a student and all students, the order 0, 1, 2, 3, 3, 2, 1, 0, 0, 2, 1, 3 contains all four transitions for both adapters. On the board, positions 1 and 3 are listed, so the repeated 3 is listed after listed, and the run 0, 0, 2 is hidden after hidden. In the personal list the roles are swapped, and 3, 3 and 0, 0 cover the repeats.

One row alone cannot show whether hiding it affects others. A second new test creates four rows, binds each to its own position, and checks them only after the last binding. If the adapter changed something that the rows share, an early row would then be in the wrong state. Afterwards each row takes the next position, modulo 4. Because the notices alternate, every hidden row becomes listed and every listed one hidden, so all four rows change state at once.

At each listed step I also compare the title and the date. Otherwise a row with the right height could still show the previous notice. The new creation times lie in the morning or around the middle of the day, so the expected calendar day should not depend much on the time zone of the machine. For hidden rows I do not check the text, since nobody sees it and the adapter may leave it as it is.

No existing check is lost. In the adapter test, `assertHidden` covers the former comparisons with `View.GONE` and with 0, and `assertListed` covers the comparison with `View.VISIBLE` and adds the height. The title and date comparisons that follow stay in place. The file comment needs a small correction as well, so that it says that both visibility and height are restored, and that this holds in any order.

If the adapter already resets the height, all of this should pass without any change to the application. If it does not, the failure points at the real defect, and the adapter is then the place to repair it. To see that the new checks work, it is worth temporarily removing the height reset from the adapter and confirming that the recycling test, the side-by-side test and the existing adapter test all fail.

@@ -2,8 +2,9 @@
  * Tests the notice board, the personal notices list, notice details and the home slider. Both
  * lists take the same notice data and hide the rows not addressed to them, which shown() filters
  * out. MultiTypeAdapter is bound directly to show that a hidden row gets height 0 and that
- * re-binding it for a visible notice restores it. One test edits the server's notice array by
- * reflection mid-test, so later logins see the changed data.
+ * re-binding it for a visible notice restores both its visibility and its height, in whatever
+ * order the notices come. One test edits the server's notice array by reflection mid-test, so
+ * later logins see the changed data.
  */
 package com.ixvedex.android
 
@@ -31,9 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest : AppTest() {
     /**
-     * Hidden rows stay in the RecyclerView, so only visible ones count as listed.
+     * Hidden rows stay in the RecyclerView, so only visible ones count as listed. Every row has to
+     * be consistent: a hidden one without height, so that it leaves no gap, and a visible one with
+     * a height, so that it can be seen.
      */
-    private fun shown(list: RecyclerView) = rows(list).filter { it.visibility == View.VISIBLE }
+    private fun shown(list: RecyclerView): List<View> {
+        val (visible, others) = rows(list).partition { it.visibility == View.VISIBLE }
+        visible.forEach { assertListed(it) }
+        others.forEach { assertHidden(it) }
+        return visible
+    }
+    private fun hidden(list: RecyclerView) = rows(list).filter { it.visibility == View.GONE }
+
+    private fun assertListed(row: View) {
+        assertEquals(View.VISIBLE, row.visibility)
+        assertNotEquals("a visible row needs a height", 0, row.layoutParams.height)
+    }
+
+    private fun assertHidden(row: View) {
+        assertEquals(View.GONE, row.visibility)
+        assertEquals("a hidden row must not take up space", 0, row.layoutParams.height)
+    }
+
+    /**
+     * Notices to one student and to all students by turns, so the personal list shows positions 0
+     * and 2 and the board shows positions 1 and 3.
+     */
+    private val mixedNotices = listOf(
+        PNoticeData("S1001", "Meeting", "m", "2026-12-12T12:45:00.000000Z", "text"),
+        PNoticeData("all_students", "Holidays", "m", "2026-12-01T08:15:00.000000Z", "Link"),
+        PNoticeData("S1001", "Library books", "m", "2026-12-05T10:30:00.000000Z", "text"),
+        PNoticeData("all_students", "Exam timetable", "m", "2026-12-08T09:00:00.000000Z", "Link"))
+    private val mixedDates = listOf("12-12-2026", "01-12-2026", "05-12-2026", "08-12-2026")
+
+    /**
+     * Checks a row after it was bound to the given position of mixedNotices.
+     */
+    private fun assertBound(row: View, position: Int, listed: Boolean) {
+        if (!listed) return assertHidden(row)
+        assertListed(row)
+        assertEquals(mixedNotices[position].title, text(row, R.id.tvTitle))
+        assertEquals(mixedDates[position], text(row, R.id.tvDate))
+    }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -43,6 +83,8 @@
         val board = follow(home, NoticeActivity::class.java)
         waitUntil { board.binding.recyclerView.adapter != null }
         val rows = shown(board.binding.recyclerView)
+        // Notices to single students are still in the list, but only as rows without height.
+        assertTrue(hidden(board.binding.recyclerView).isNotEmpty())
         // The three notices to all students appear newest first.
         assertEquals(listOf("Winter vacation", "Holiday calendar", "Annual sports day"), rows.map { text(it, R.id.tvTitle) })
         assertEquals(listOf("10-12-2026", "01-12-2026", "28-11-2026"), rows.map { text(it, R.id.tvDate) })
@@ -74,6 +116,8 @@
         val personal = follow(home, PersonalNoticeActivity::class.java)
         waitUntil { personal.binding.recyclerView.adapter != null }
         val row = shown(personal.binding.recyclerView).single()
+        // Notices to all students are still in the list, but only as rows without height.
+        assertTrue(hidden(personal.binding.recyclerView).isNotEmpty())
         assertEquals("Parent-teacher meeting", text(row, R.id.tvTitle))
         assertEquals("12-12-2026", text(row, R.id.tvDate))
         row.findViewById<ImageView>(R.id.image_view).performClick()
@@ -128,6 +172,28 @@
     }
 
     @Test
+    fun rowRecycledBetweenHiddenAndListedNoticesGetsItsHeightBack() {
+        val board = start(NoticeActivity::class.java)
+        val own = start(PersonalNoticeActivity::class.java)
+        for ((adapter, listed) in listOf(
+            MultiTypeAdapter(board, mixedNotices, board) to listOf(1, 3),
+            MultiTypeAdapter(own, mixedNotices, own) to listOf(0, 2))) {
+            val holder = adapter.onCreateViewHolder(board.binding.recyclerView, 0)
+            // The first binding is for a listed notice, so the row has not been hidden before.
+            adapter.onBindViewHolder(holder, listed.first())
+            assertBound(holder.itemView, listed.first(), true)
+            val height = holder.itemView.layoutParams.height
+            // The order contains each change between hidden and listed, and each state twice in a
+            // row.
+            for (position in listOf(0, 1, 2, 3, 3, 2, 1, 0, 0, 2, 1, 3)) {
+                adapter.onBindViewHolder(holder, position)
+                assertBound(holder.itemView, position, position in listed)
+                if (position in listed) assertEquals(height, holder.itemView.layoutParams.height)
+            }
+        }
+    }
+
+    @Test
     fun noticeDetailsOpenDocumentAndContents() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FullDetailsActivity::class.java)
             .putExtra("NoticeData", NoticeData("1AbC", "https://example.org/syllabus"))
@@ -144,6 +210,27 @@
     }
 
     @Test
+    fun rowsBoundSideBySideDoNotChangeEachOther() {
+        val board = start(NoticeActivity::class.java)
+        val own = start(PersonalNoticeActivity::class.java)
+        for ((adapter, listed) in listOf(
+            MultiTypeAdapter(board, mixedNotices, board) to listOf(1, 3),
+            MultiTypeAdapter(own, mixedNotices, own) to listOf(0, 2))) {
+            val holders = mixedNotices.map { adapter.onCreateViewHolder(board.binding.recyclerView, 0) }
+            // With shift 0 each row gets its own notice. With shift 1 it gets the next one, so every
+            // hidden row becomes listed and every listed row hidden.
+            for (shift in 0..1) {
+                val positions = holders.indices.map { (it + shift) % mixedNotices.size }
+                holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, positions[i]) }
+                // The rows are checked only after the last one is bound.
+                holders.forEachIndexed { i, holder ->
+                    assertBound(holder.itemView, positions[i], positions[i] in listed)
+                }
+            }
+        }
+    }
+
+    @Test
     fun listsSplitNoticesByAddresseeFormatDatesAndSliderCapsAtThree() {
         // The first field is the addressee: an admission number for a personal notice, or
         // all_students for everyone.
@@ -157,11 +244,10 @@
         for ((adapter, show) in listOf(MultiTypeAdapter(board, items, board) to 1, MultiTypeAdapter(own, items, own) to 0)) {
             val holder = adapter.onCreateViewHolder(board.binding.recyclerView, 0)
             adapter.onBindViewHolder(holder, 1 - show)
-            assertEquals(View.GONE, holder.itemView.visibility)
-            assertEquals(0, holder.itemView.layoutParams.height)
-            // the same row, recycled for a notice this list shows
+            assertHidden(holder.itemView)
+            // the same row, recycled for a notice this list shows, is visible and has a height again
             adapter.onBindViewHolder(holder, show)
-            assertEquals(View.VISIBLE, holder.itemView.visibility)
+            assertListed(holder.itemView)
             assertEquals(items[show].title, text(holder.itemView, R.id.tvTitle))
             assertEquals(listOf("12-12-2026", "01-12-2026")[show], text(holder.itemView, R.id.tvDate))
             // Only the full timestamp form is parsed. A plain date, an already formatted date and
